When the host picks another file type on the share screen, the adapter records the new code but the highlighted tile stays where it was until something else rebinds the rows. Choosing a type through the adapter should move the highlight on its own, touching only the tiles whose look changes, so that the visible choice and the stored one cannot drift apart.

Today setSelectId only assigns the field. The class comment admits the consequence: the highlight is applied in convert and nowhere else, so it moves only once rows are bound again. Between the assignment and that rebind, getSelectId already returns the new code while the screen still marks the old tile. Every host has to know this and trigger a refresh itself. ShareActivity calls both the setter and the getter, so the code it reads back can differ from what the user sees highlighted if a refresh is ever forgotten.

The adapter is the right place to close that gap, because it knows both the outgoing and the incoming code. Calling notifyDataSetChanged inside the setter would be the shortest route, but it rebinds every tile when at most the old and the new choice look different. I prefer to remember the previous code, store the new one, and then notify just the rows that hold either. The store has to come before the notifications, so that any bind they lead to compares against the new value. The method keeps its name, parameter and return type, so the existing call compiles as it is. If the host probably follows it with its own full refresh, that stays harmless and merely becomes redundant.

The field holds a file-type code and not a row position, so the codes have to be looked up in the adapter's data. Take a list of 1, 2, 3 with 1 selected and a call to setSelectId(3). Under the present lines the field becomes 3, no row is notified, and Word keeps its highlight. Under the new lines the field becomes 3 and rows 0 and 2 are notified, so the next layout clears the first tile and marks the third, while row 1 is left alone. With the same list, calling setSelectId(1) changes nothing, and the method returns early without notifying anyone.

A few cases need care. A code that is absent from the list, say 12 here, is still stored as it is now, but only the old tile gets notified, so the screen ends up with no highlight, which is honest about the state. If a code appears twice, the lookup walks the whole list and does not stop at the first match, since both tiles would carry the highlight. The base adapter can also carry header views, which shift adapter positions, so I add the header count to the index. Since the setter now notifies, it belongs on the main thread and outside a layout pass; a click handler satisfies both, and I say so in its comment.

The class comment has to change too, because its statement about the highlight waiting for a rebind from elsewhere becomes false. A test should register a data observer, check that going from 1 to 3 reports exactly positions 0 and 2, that repeating the current code reports nothing, and that an absent code reports only the old position while getSelectId returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of integer file-type codes as tiles with an icon and a label, and highlights the
  * tile whose code equals selectId. The first code in the list starts selected. The host reads or
- * changes the choice through getSelectId and setSelectId, and the highlight only moves once rows
- * are bound again, since convert is the only place it is applied.
+ * changes the choice through getSelectId and setSelectId. The highlight is applied in convert, and
+ * setSelectId asks for the affected tiles to be bound again, so the host need not refresh the list.
  */
 package com.dorrevex.videotranslation.ui.share.adapter;
 
@@ -74,7 +74,31 @@
         return selectId;
     }
 
+    /**
+     * Selects the given file-type code and moves the highlight to its tile. A code that is not in
+     * the list leaves no tile highlighted. Call it on the main thread, outside a layout pass.
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
+        int previousId = this.selectId;
+        // Store the new code first, so that the rows are bound against it.
         this.selectId = selectId;
+        refreshTiles(previousId);
+        refreshTiles(selectId);
+    }
+
+    /**
+     * Asks for every tile that shows the given file-type code to be bound again.
+     */
+    private void refreshTiles(int fileType) {
+        List<Integer> codes = getData();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i) == fileType) {
+                // Header views come before the tiles and shift their adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
